On the booking details screen, tapping the immediate payment text does nothing at all, so a user who has read the details and typed a note has no way to go on. That tap should show the meeting title, the cost and the note, and ask the user to confirm. Cancelling should leave the screen as it was. Confirming should close the screen and give the opening screen an OK result carrying those three values as EXTRA_BOOKING_TITLE, EXTRA_BOOKING_COST and EXTRA_BOOKING_NOTE. The back icon should keep closing the screen as it does now.

The click handler is registered for two ids, the payment text and the back icon, but its switch has one case, for the back icon. A tap on the payment text reaches onViewClicked, matches nothing and returns. The comment above the method says as much. From the user's side the most important control on the screen looks broken, and a note typed there goes nowhere.

What I need is a next step for that tap which this class can take honestly by itself. The screen knows what it displays and what the user typed. It has no order identifier or payment call in the code I am working on, so I should not invent a payment request or pretend that money has moved. What it can do is ask the user to confirm the booking and pass the confirmed details back to whichever screen opened it.

Android already has a channel for this: setResult followed by finish. I prefer it to starting some payment screen directly, because I would have to guess that screen's name and its inputs. It also fits the back icon, which simply calls finish. A caller that waits for a result then sees the default cancelled result for the back icon and RESULT_OK only after a confirmation, so the two ways of leaving can be told apart.

I considered returning the result straight from the tap without asking. That is shorter, but one accidental touch would close the screen and commit to a booking with an unfinished note. A dialog that repeats the title, cost and note gives the user a last look, and cancelling costs nothing because the dialog never writes to the views. I use the platform AlertDialog, which needs only a Context and adds no dependency.

The values come from tvMeetingTitle, payCostParking and tvEducationNote. There is also tvMoney, but payCostParking is probably the figure shown beside the payment text, so it is the one the user is agreeing to. That pairing should be checked against the layout. I pass the cost on as displayed text and do not parse it, since it may carry a currency sign or a label, and a wrong guess at a number would be worse than a string.

I read all three values once, at the moment of the tap, and keep them in final locals that both the message and the confirm listener use. What the user confirms is therefore exactly what is returned. Reading the views again inside the listener would open a small gap in which the text could differ from what the dialog showed, for instance if something refreshed the cost in between.

Take a title of "Room A", a cost of "120" and a typed note of " projector ". Under the present lines the tap leads to no case and the screen stays as it is. Under the new ones the dialog message has three lines: "Room A", "120" and "备注：projector". Confirming sets RESULT_OK with extras "Room A", "120" and "projector", then closes the screen. Cancelling dismisses the dialog and leaves the typed note in the field, spaces included.

Now take the same title and cost with a note of three spaces. Trimming turns it into an empty string, so the message has only two lines and no dangling label. The note extra is still present and holds an empty string, which spares the receiver from telling an absent extra from a blank one. If the title were blank, the message would begin with a line break, so I trim the finished summary as well.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, on a rotation for example, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling super. After a rotation the user has to tap again, which I accept for such a short question. The same reference lets me ignore a second tap while the dialog is already showing, so two copies cannot stack up with only one of them tracked.

The extra keys are public constants because the receiving screen must use them, and I note there that they accompany only a confirmed booking. Nothing existing is renamed. The behaviour another screen can notice is the new result, and it arises only from a confirmed tap that previously led nowhere. A caller that opens this screen without asking for a result would just see it close after the confirmation. I know of no screen that reads these extras yet, so whichever one opens this one probably needs a follow-up to act on them.

Two comments become false with this behaviour: the file header, which says the back icon is all onViewClicked deals with, and the one on onViewClicked, which says the payment tap has no action. Both need to describe the confirmation. The dialog wording stays literal Chinese, matching the way initView sets its title, and it speaks of confirming a booking, never of a completed payment.

Tests should pin down the outcomes and not the dialog's looks. Tapping the payment text should show one dialog, and the activity should not be finishing. Cancelling should leave it open with the note intact. Confirming should finish it with RESULT_OK and the three trimmed values, including an empty note. The back icon should still finish it without an OK result, and destroying the activity with the dialog open should leave that dialog dismissed.

@@ -1,11 +1,16 @@
 /*
  * Shows the booking-details screen: onCreate inflates its layout, binds the annotated fields
  * through ButterKnife, and initView sets the title text. Beyond that, onViewClicked closes the
- * screen when the back icon is tapped.
+ * screen when the back icon is tapped, and asks for confirmation when the payment text is tapped.
+ * A confirmed booking is handed back to the opening screen as the activity result.
  */
 package com.cynenia.clientservice.main.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +27,14 @@
 import com.cynenia.library.app.baseui.BaseActivity;
 
 public class SpaceSingeActivity extends BaseActivity {
+
+    /**
+     * Keys of the result extras, all strings as displayed. They are set only together with
+     * RESULT_OK, after the user has confirmed the booking.
+     */
+    public static final String EXTRA_BOOKING_TITLE = "booking_title";
+    public static final String EXTRA_BOOKING_COST = "booking_cost";
+    public static final String EXTRA_BOOKING_NOTE = "booking_note";
 
 
     @Bind(R.id.product_title)
@@ -77,6 +90,7 @@
     LinearLayout llBottomBar;
     @Bind(R.id.re_container)
     RelativeLayout reContainer;
+    private AlertDialog bookingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +102,22 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         productTitle.setText("预定详情");
     }
 
     /**
-     * Both ids are sent here, but the switch handles only the back icon; a tap on the payment text
-     * matches no case and returns without action.
+     * Both ids are sent here: the back icon closes the screen without a result, and the payment
+     * text asks the user to confirm the booking.
      */
     @OnClick({R.id.tv_immediate_payment, R.id.titlebar_iv_left})
     public void onViewClicked(View view) {
@@ -104,6 +127,49 @@
                 // stack.
                 finish();
                 break;
+            case R.id.tv_immediate_payment:
+                confirmBooking();
+                break;
         }
     }
+
+    /**
+     * Shows the booking as it stands on the screen and returns exactly those values once the user
+     * confirms. Cancelling changes nothing.
+     */
+    private void confirmBooking() {
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            return;
+        }
+        final String title = tvMeetingTitle.getText().toString().trim();
+        final String cost = payCostParking.getText().toString().trim();
+        final String note = tvEducationNote.getText().toString().trim();
+        bookingDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预定")
+                .setMessage(buildSummary(title, cost, note))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_BOOKING_TITLE, title);
+                        data.putExtra(EXTRA_BOOKING_COST, cost);
+                        data.putExtra(EXTRA_BOOKING_NOTE, note);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(String title, String cost, String note) {
+        StringBuilder summary = new StringBuilder(title);
+        if (!TextUtils.isEmpty(cost)) {
+            summary.append("\n").append(cost);
+        }
+        if (!TextUtils.isEmpty(note)) {
+            summary.append("\n备注：").append(note);
+        }
+        return summary.toString().trim();
+    }
 }
